The two data overage triggers each carry their own copy of the same alert content: the percentage title, the remaining-days message with its singular and plural wording, and the JSON usage data with its error report. A change to wording, rounding or a data field has to be made twice, and missing one leaves the first and second threshold alerts inconsistent. Each of these pieces should exist once and serve both triggers, and the two threshold checks should read without needless intermediate steps. Titles, messages, data fields, error reporting and firing conditions must stay exactly as they are.

I start with what the two callbacks do. Each one receives an AlertData and sets a title, a message and a JSON string on it. The callback for the second threshold has an extra title for the over-limit case, the one that fills in {over_data_usage}. In its else branch, and everywhere after that, it does the same work as the FIRST_TRIGGER callback.

The copies are written slightly differently, which hides how alike they are. One reassigns msg after each replace and then calls setTitle; the other chains both replace calls inside setTitle. One declares a new msg in each branch of the day count; the other reuses the variable from the title. The string resources, placeholders, rounding and locale are the same in both.

The cost shows up at the next change. If someone adds a field to the JSON object or alters the rounding of the percentage, nothing makes them repeat it in the other callback. The comments have already drifted: the note that the int cast turns 2.7 days into 2, and the note that a JSON failure leaves the alert without data, both sit only in the second-threshold callback. A reader of the other one meets the same cast and the same catch with no explanation.

I want three private methods on the controller, one for each piece of content. One returns the percentage title, one returns the remaining-days message, and one sets the usage data on an alert. The first two return strings because they only compute text, and the callback can then still choose which title to use. The third takes the alert, because on a JSONException it must skip setData altogether, and returning null for the caller to pass on would be a different operation.

I consider going further and sharing one callback between both triggers, with the over-limit check inside it. The comment in the FIRST_TRIGGER callback says that trigger only fires below the secondary threshold and never needs the over-limit title. A shared callback would put a decision there that the present code leaves out on purpose, and it could alter the title if the fraction moved between the condition and the callback. Keeping two callbacks that differ only in their title choice states the real difference plainly.

Another option is to set the message and the data in buildAlerts after the callback has run. That would shrink the callbacks even more, but it changes what a callback is responsible for and moves work outside Callback.complete. Whether complete does anything around onComplete, such as handling exceptions, would have to be checked first. Leaving the calls inside onComplete avoids the question.

Inside the anonymous classes the context is reached as DataOverageAlertController.this.context. In a method of the controller itself plain context refers to the same field, so the qualifier can go. The callbacks can call private methods of the enclosing instance directly. The names I pick are specific enough that a clash with something inherited from Callback or the base controller is improbable.

For the day count, both if branches do the same replacement of {days} and differ only in the resource they load. I express that as a choice of resource id followed by one replace. The condition stays remain == 1 on the truncated int, so the singular wording is used for exactly the same values as before.

A worked example: take a used fraction of 0.856 and 1.4 days until reset. Today the percentage branch computes Math.round(85.6) and puts "86%" into the title; remain becomes 1, so pg_data_plan_overage_alert_message_one is loaded and {days} becomes "1". With the shared methods the same expressions run on the same inputs, giving "86%", the singular resource and "1", whichever trigger is being completed.

The less obvious input is 0.4 days. The cast gives 0, which is not 1, so the plural resource is used with "0". That holds in both callbacks now and holds in the single method afterwards. It may look odd to a user, but changing the wording is not part of this work, and the comment about truncation moves along with the cast so the behaviour stays documented.

The JSON part keeps its five keys in the same order, the same values and the same report text when a JSONException is thrown. Since setData is only reached once toString has returned, a failure still leaves the data unset while title and message are already in place. Both callbacks keep the order title, message, data, so that stays true for each of them.

The two threshold methods each store their result in a local named condition and return it on the next statement. Returning the expression directly says the same with less. In isFirstThresholdReached I leave the two separate reads of the used fraction alone: passing the local used to isPositive looks tempting, but it depends on that method's parameter type, which I would need to check, and it would slightly alter what is evaluated.

Nothing changes for other code. The constructor keeps its signature, so AlertControllerFactory, Debugging and ThirtyMinuteHeartBeatJob go on creating the controller as they do today. The new methods are private, and the two protected threshold methods keep their names, modifiers and results, so any subclass is unaffected. No import has to be added, and none becomes unused, since JSONObject, JSONException, BugTracker and Locale are all still needed.

A test should pin the shared content across both triggers. With a calculator stubbed at a fraction below the secondary threshold and a classifier that says yes, and then at one above it but still within the limit, the title should carry the rounded percentage and the JSON should hold the same five keys. Day values of 0.4, 1.4 and 2.7 should give the plural with 0, the singular with 1 and the plural with 2 in each case. A usage value that JSONObject rejects, such as NaN for the daily average if it is a double, should leave the title and message set and the data absent.

@@ -108,39 +108,11 @@
 
                     alert.setTitle(msg);
                 } else {
-                    String msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_title);
-                    // Fraction times 100, rounded, e.g. 0.856 gives "86%".
-                    msg = msg.replace("{data_usage_percent}", Math.round(dataUsage.getUsedFraction() * 100) + "%");
-                    msg = msg.replace("{data_plan_limit}", dataUsage.formatLimit(Locale.getDefault()));
-                    alert.setTitle(msg);
+                    alert.setTitle(buildUsagePercentTitle());
                 }
 
-                // The cast drops the fraction of a day, so 2.7 days shows as 2 and anything below
-                // 1 shows as 0 and takes the plural template; only a truncated value of exactly 1
-                // uses the singular one.
-                int remain = (int)dataUsage.getDaysUntilNextReset();
-
-                if(remain == 1) {
-                    String msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_message_one);
-                    alert.setMessage(msg.replace("{days}", String.valueOf(remain)));
-                } else {
-                    String msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_message_other);
-                    alert.setMessage(msg.replace("{days}", String.valueOf(remain)));
-                }
-
-                // A JSON failure is only reported; the alert keeps its title and message and
-                // buildAlerts still returns it, without data.
-                try {
-                    alert.setData(new JSONObject()
-                            .put(DATA_USED_BYTES, dataUsage.getBytesUsedSinceReset())
-                            .put(DATA_LIMIT_BYTES, dataUsage.getLimitBytes())
-                            .put(REMAINING_DAYS_IN_CYCLE, dataUsage.getDaysUntilNextReset())
-                            .put(USAGE_PERCENTAGE, dataUsage.getUsedFraction())
-                            .put(EXPECTED_USAGE_PERCENTAGE, dataUsage.getDailyAverage())
-                            .toString());
-                } catch (JSONException e) {
-                    BugTracker.report("Failed to create data overage alert data", e);
-                }
+                alert.setMessage(buildRemainingDaysMessage());
+                attachUsageData(alert);
             }
         }));
         triggers.add(new PendingAlert(FIRST_TRIGGER, new Condition<Void>() {
@@ -153,33 +125,9 @@
             protected void onComplete(AlertData alert) {
                 // This trigger only fires below the secondary threshold, so it never needs the
                 // over-limit title.
-                String msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_title);
-
-                alert.setTitle(msg
-                        .replace("{data_usage_percent}", Math.round(dataUsage.getUsedFraction() * 100) + "%")
-                        .replace("{data_plan_limit}", dataUsage.formatLimit(Locale.getDefault())));
-
-                int remain = (int)dataUsage.getDaysUntilNextReset();
-
-                if(remain == 1) {
-                    msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_message_one);
-                    alert.setMessage(msg.replace("{days}", String.valueOf(remain)));
-                } else {
-                    msg = DataOverageAlertController.this.context.getString(R.string.pg_data_plan_overage_alert_message_other);
-                    alert.setMessage(msg.replace("{days}", String.valueOf(remain)));
-                }
-
-                try {
-                    alert.setData(new JSONObject()
-                            .put(DATA_USED_BYTES, dataUsage.getBytesUsedSinceReset())
-                            .put(DATA_LIMIT_BYTES, dataUsage.getLimitBytes())
-                            .put(REMAINING_DAYS_IN_CYCLE, dataUsage.getDaysUntilNextReset())
-                            .put(USAGE_PERCENTAGE, dataUsage.getUsedFraction())
-                            .put(EXPECTED_USAGE_PERCENTAGE, dataUsage.getDailyAverage())
-                            .toString());
-                } catch (JSONException e) {
-                    BugTracker.report("Failed to create data overage alert data", e);
-                }
+                alert.setTitle(buildUsagePercentTitle());
+                alert.setMessage(buildRemainingDaysMessage());
+                attachUsageData(alert);
             }
         }));
     }
@@ -189,10 +137,8 @@
      * inclusively, e.g. 0.9 against a threshold of 0.9.
      */
     protected final boolean isSecondThresholdReached() {
-        boolean condition = isMobileDataUsable()
+        return isMobileDataUsable()
                 && dataUsage.getUsedFraction() >= dataModel.getSecondaryThreshold();
-
-        return condition;
     }
 
 
@@ -206,11 +152,9 @@
         // The model must be a BinaryClassificationModel; any other type makes this cast throw.
         BinaryClassificationModel model = (BinaryClassificationModel)dataModel.getPredictionModel();
 
-        boolean condition = isMobileDataUsable()
+        return isMobileDataUsable()
                 && used < dataModel.getSecondaryThreshold()
                 && model.isPositive(dataUsage.getUsedFraction());
-
-        return condition;
     }
 
     /**
@@ -219,6 +163,34 @@
      */
     private boolean isMobileDataUsable() {
         return dataUsage.hasLimit() && !dataUsage.isUnlimited() && networkInfo.isMobileDataEnabled();
+    }
+
+    /**
+     * Title naming the used percentage and the plan limit, shared by both triggers.
+     */
+    private String buildUsagePercentTitle() {
+        String msg = context.getString(R.string.pg_data_plan_overage_alert_title);
+
+        // Fraction times 100, rounded, e.g. 0.856 gives "86%".
+        return msg
+                .replace("{data_usage_percent}", Math.round(dataUsage.getUsedFraction() * 100) + "%")
+                .replace("{data_plan_limit}", dataUsage.formatLimit(Locale.getDefault()));
+    }
+
+    /**
+     * Message telling how many whole days remain until the next reset, shared by both triggers.
+     */
+    private String buildRemainingDaysMessage() {
+        // The cast drops the fraction of a day, so 2.7 days shows as 2 and anything below
+        // 1 shows as 0 and takes the plural template; only a truncated value of exactly 1
+        // uses the singular one.
+        int remain = (int)dataUsage.getDaysUntilNextReset();
+
+        String msg = context.getString(remain == 1
+                ? R.string.pg_data_plan_overage_alert_message_one
+                : R.string.pg_data_plan_overage_alert_message_other);
+
+        return msg.replace("{days}", String.valueOf(remain));
     }
 
     @Override
@@ -247,6 +219,25 @@
     @Override
     public AlertCode getAlertCode() {
         return AlertCode.DATA_OVERAGE;
+    }
+
+    /**
+     * Sets the current usage figures on the alert as a JSON string, shared by both triggers.
+     */
+    private void attachUsageData(AlertData alert) {
+        // A JSON failure is only reported; the alert keeps its title and message and
+        // buildAlerts still returns it, without data.
+        try {
+            alert.setData(new JSONObject()
+                    .put(DATA_USED_BYTES, dataUsage.getBytesUsedSinceReset())
+                    .put(DATA_LIMIT_BYTES, dataUsage.getLimitBytes())
+                    .put(REMAINING_DAYS_IN_CYCLE, dataUsage.getDaysUntilNextReset())
+                    .put(USAGE_PERCENTAGE, dataUsage.getUsedFraction())
+                    .put(EXPECTED_USAGE_PERCENTAGE, dataUsage.getDailyAverage())
+                    .toString());
+        } catch (JSONException e) {
+            BugTracker.report("Failed to create data overage alert data", e);
+        }
     }
 
     /**
